Once the activity stream screen has been stopped and shown again, for example after the user switches to another app and back, the list no longer scrolls to the top when new entries land there. The user stays just below the fresh entries and can miss them. The scrolling should work every time the screen is visible, not only until it is first stopped.

The cause is a lifecycle mismatch. setList registers adapterDataObserver on the adapter right after building it, which belongs to view setup. onStop then unregisters it. A fragment can go through onStop and onStart many times while keeping the same view and adapter, and nothing in that loop registers the observer again. After the first stop, the adapter still feeds the RecyclerView, but the observer that scrolls back to the top hears nothing.

The catch in onStop helps hide this. On the second stop the observer is no longer registered, so unregisterAdapterDataObserver throws, the exception is swallowed, and a trace appears only in debug builds. Take entries inserted at position 0 while the first visible position is 2. Before the first stop, the list scrolls back to 0, as the comment on the observer describes. After one stop and restart, the same insert triggers no scroll. With registration tied to starting, the observer is active again after the restart and the list goes to 0 both times. With a first visible position of 5, the user is left alone either way.

I want registration to mirror the existing onStop, so it moves to onStart. The alternative is to leave it in setList and unregister only when the view is destroyed. That would also work, but it would keep the observer reacting while the screen is hidden, which the present onStop deliberately avoids. Registering in both setList and onStart is not an option, because RecyclerView refuses to register the same observer twice and throws.

Once the two calls are paired, the try/catch has nothing left to guard. onStop only follows onStart, and onStart only follows onActivityCreated, where setList assigns the adapter. If the view is rebuilt, setList creates a new adapter, and the following onStart registers on that one, after the earlier onStop has already released the old one. I therefore drop the catch, since keeping it would again conceal any future imbalance, and the ApplicationUtils import goes with it. The comment on the observer should also say when it is active. Creating the fragment through newInstance(property) needs nothing different.

Entries that reach the adapter while the fragment is stopped still do not cause a scroll, just as today. The view model's updates are probably held back until the fragment is started again, in which case they arrive with the observer in place, but that still has to be checked. A test should move the fragment through start, stop and start, insert an entry at position 0 with the list near the top, and expect it to end at 0. It should then stop the fragment a second time and expect no exception, which pins down the pairing now that nothing is caught.

@@ -18,7 +18,6 @@
 import com.peldarix.vaultre.models.APIResponse
 import com.peldarix.vaultre.models.Activity
 import com.peldarix.vaultre.models.Property
-import com.peldarix.vaultre.utils.extensions.ApplicationUtils
 import com.peldarix.vaultre.utils.extensions.setVisible
 
 class PropertyActivityStreamFragment: PropertyActivityStreamModel() {
@@ -54,16 +53,21 @@
         setToolbar()
     }
 
+    /**
+     * The fragment can be stopped and started many times with the same adapter, so the observer is
+     * registered here, on every start, and not where the adapter is built. onActivityCreated has
+     * already run by now, so adapter is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Unregistering throws if the observer is not registered, and adapter is still unset if
-        // onActivityCreated never ran; both cases land in the catch, and the trace prints only in
-        // debug builds.
-        try {
-            adapter.unregisterAdapterDataObserver(adapterDataObserver)
-        } catch (e: Exception) {
-            if (ApplicationUtils.isDebug) e.printStackTrace()
-        }
+        // Unregistering throws if the observer is not registered; onStart always registers it
+        // first.
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
 
     private fun setToolbar() {
@@ -87,11 +91,11 @@
             override fun onItemPressed(view: View, item: Activity) {
             }
         })
-        adapter.registerAdapterDataObserver(adapterDataObserver)
         views.recyclerView.adapter = adapter
     }
 
-    // Scrolls back to the top when items land at the start while the list is near the top
+    // Scrolls back to the top when items land at the start while the list is near the top. It is
+    // registered on the adapter only between onStart and onStop.
     val adapterDataObserver = object: RecyclerView.AdapterDataObserver() {
         // Example: if items are inserted at 0 while the first visible position is 2, the list
         // scrolls back to 0; if the first visible position is 5, the user has scrolled away and is
